A remote ammo snapshot refuses any entry list longer than its cap. The server sync code builds one list per dimension and passes it to the constructor. If a dimension ever has more ammo entities than the cap, that send fails with an exception instead of reaching the client.

Callers need a supported way to turn an arbitrarily long list into several valid snapshots for the same dimension. It should keep entry order, allow a smaller per-message size where packets must stay small, and still produce a message when the list is empty. The wire layout must not change.

Today the record has one way in: the compact constructor. It rejects a null dimension or list, then compares the list size with MAX_ENTRIES, which is 65,536. Anything larger throws an IllegalArgumentException with the text "RVP remote ammo entity entry count exceeds 65536". Otherwise it stores an unmodifiable copy through List.copyOf. Decode applies the same bound on the receiving side before it allocates. So the cap is a real limit of the message, not a soft hint.

The server sync service collects bullets into an ArrayList and hands the whole list to the constructor in a single call before sending it on the channel. Nothing on this record's side helps that caller stay under the cap. Every producer would have to repeat the slicing arithmetic and know the exact limit. If one of them forgets, a large dimension turns into an exception in the sync path instead of a few extra packets.

The natural home for the slicing is this record. It owns MAX_ENTRIES and its constructor already enforces it. I want a static factory that takes a dimension and any list and returns consecutive snapshots, each within the cap, in the original order. A second overload takes an explicit per-snapshot limit. Entries carry arbitrary NBT, so a caller may want batches well below 65,536 to keep each packet small. The one-argument form simply delegates with MAX_ENTRIES.

I prefer this over loosening the constructor, for example by quietly truncating to the cap. Truncation would drop entities without a trace. It would also change what callers get today for an oversized list, which is an exception. Raising the cap is no option either. Decode checks the same constant, and the client and server must agree on it, so that would be a protocol change. Splitting keeps the wire layout, the constructor's contract and its exception text exactly as they are.

The per-snapshot limit has to lie between 1 and MAX_ENTRIES inclusive. Zero would never make progress. A negative value makes no sense. Anything above the cap would only move the failure into the constructor with a less helpful message. I validate it up front in a small private helper and throw an IllegalArgumentException naming the allowed range. Dimension and entries get the same requireNonNull checks with the same names the constructor uses. That way a null argument fails identically whether it goes through the factory or straight to the record.

Each slice is taken with subList and passed to the constructor. That is safe because the constructor copies with List.copyOf, so no snapshot keeps a view into the caller's list. Later changes to that list reach none of the snapshots, which matches the guarantee the constructor javadoc already gives. A null entry still fails with a NullPointerException from that copy, as it does today. The returned list of snapshots is itself wrapped in List.copyOf, so callers cannot mutate it either.

The loop needs care with integer bounds. The obvious form adds the limit to the start index each round. Near Integer.MAX_VALUE that sum could overflow to a negative index. Instead I compute the end of each slice as the start plus the smaller of the limit and the remaining count. Since the remaining count is always positive inside the loop, that sum never exceeds the list size and cannot overflow. The next start is simply the previous end. For sizing the result list, I compute the number of snapshots as (total - 1) / limit + 1, which also cannot overflow for a positive total.

The empty list deserves a deliberate choice. An empty loop would return no snapshots. A caller that used to send new S2CRemoteAmmoEntitySnapshot(dimension, emptyList) would then silently send nothing. The client probably uses an empty snapshot to learn that a dimension has no remote ammo left, so skipping it could leave stale entities behind. I return exactly one empty snapshot for an empty input. That keeps "one send per call" behaviour for the common small case.

One thing still has to be checked before the sync service switches to this factory. The client state handler may treat each snapshot as a full replacement for the dimension rather than a batch to merge. If so, sending two snapshots back to back would make the second wipe the first. The header comment calls the message a capped batch, which suggests merging, but that is probably true rather than certain. I am only providing the factory here. Whether and how the sync service and client use it is a separate decision, and this record's behaviour for existing callers is untouched.

Take a concrete example. A list of 70,000 entries passed to the constructor today throws the IllegalArgumentException quoted above. Passed to the one-argument factory, it yields two snapshots. The first holds entries 0 through 65,535, which is 65,536 of them. The second holds the remaining 4,464, and both carry the same dimension. With five entries and a limit of 2, the result is three snapshots of sizes 2, 2 and 1, in order. With a limit of 0 or 65,537, the factory throws an IllegalArgumentException before building anything.

The documentation needs to follow. The file's header comment describes what the message carries and how encode, decode and handle behave. It should now also say that callers can split a long list into several snapshots. The record javadoc gets a sentence pointing at the factory. MAX_ENTRIES gains a short javadoc stating that it bounds one message both when a snapshot is built and when one is decoded, and that longer lists go through splitting. The constructor javadoc keeps its statements, which all remain true, and adds that lists above the cap must be split first.

A test should pin down several things. The slice sizes for a list just above the cap, exactly at the cap and just below it. Order is preserved across slices, with the first entry of the second snapshot being the entry at index 65,536. The single empty snapshot for an empty list, and the dimension carried by every snapshot. Rejection of limits 0, negative values and MAX_ENTRIES + 1. Two independence checks are also worth covering: mutating the source list after splitting leaves every snapshot unchanged, and a snapshot produced this way still survives an encode followed by a decode.

Nothing about encode, decode, handle or Entry changes. The constructor's checks and messages stay exactly as they are, so every existing call from the sync service and the client state code compiles and behaves as it does today.

@@ -3,7 +3,9 @@
  * writes the dimension, the entry count and then each entry; decode reads the same layout, checks
  * the count before allocating, and turns malformed input into a DecoderException. Handle queues
  * delivery to the ammo entity endpoint on the network context's work queue, so the endpoint's
- * consumer runs as enqueued work rather than inside the handler itself.
+ * consumer runs as enqueued work rather than inside the handler itself. Callers holding more
+ * entries than one message may carry can split them into several snapshots for the same
+ * dimension, keeping the entries in order.
  */
 package org.zenmerio.rvp.network.remotevisibility;
 
@@ -22,15 +24,21 @@
 
 /**
  * Bounded server-to-client snapshot of ammunition entities in one dimension. Each entry carries
- * the entity ID, entity type key, position, velocity and NBT payload.
+ * the entity ID, entity type key, position, velocity and NBT payload. Lists longer than
+ * MAX_ENTRIES, or longer than a smaller per-message limit, can be turned into several snapshots
+ * with split.
  */
 public record S2CRemoteAmmoEntitySnapshot(ResourceLocation dimension, List<Entry> entries) {
+    /**
+     * Upper bound on the entries of one message, checked both when a snapshot is built and when
+     * one is decoded. Longer lists go through split.
+     */
     public static final int MAX_ENTRIES = 65_536;
 
     /**
      * The size check runs on the caller's list, then List.copyOf stores an unmodifiable copy, so
      * later changes to the caller's list do not reach the message and a null entry fails with a
-     * NullPointerException.
+     * NullPointerException. Lists above MAX_ENTRIES are rejected here and must be split first.
      */
     public S2CRemoteAmmoEntitySnapshot {
         Objects.requireNonNull(dimension, "dimension");
@@ -39,6 +47,40 @@
             throw new IllegalArgumentException("RVP remote ammo entity entry count exceeds " + MAX_ENTRIES);
         }
         entries = List.copyOf(entries);
+    }
+
+    /**
+     * Splits entries into consecutive snapshots for the same dimension, each holding at most
+     * MAX_ENTRIES entries, in the order the entries are given. An empty list yields a single
+     * empty snapshot, so sending every result still sends one message.
+     */
+    public static List<S2CRemoteAmmoEntitySnapshot> split(ResourceLocation dimension, List<Entry> entries) {
+        return split(dimension, entries, MAX_ENTRIES);
+    }
+
+    /**
+     * Splits entries into consecutive snapshots holding at most maxEntriesPerSnapshot entries
+     * each. The limit must lie between 1 and MAX_ENTRIES. Every snapshot keeps its own copy of its
+     * slice, so later changes to the caller's list reach none of them.
+     */
+    public static List<S2CRemoteAmmoEntitySnapshot> split(ResourceLocation dimension, List<Entry> entries,
+                                                          int maxEntriesPerSnapshot) {
+        Objects.requireNonNull(dimension, "dimension");
+        Objects.requireNonNull(entries, "entries");
+        checkBatchSize(maxEntriesPerSnapshot);
+        if (entries.isEmpty()) {
+            return List.of(new S2CRemoteAmmoEntitySnapshot(dimension, entries));
+        }
+        int total = entries.size();
+        List<S2CRemoteAmmoEntitySnapshot> snapshots = new ArrayList<>(batchCount(total, maxEntriesPerSnapshot));
+        int from = 0;
+        while (from < total) {
+            // total - from is positive here, so the sum stays within total and cannot overflow.
+            int to = from + Math.min(maxEntriesPerSnapshot, total - from);
+            snapshots.add(new S2CRemoteAmmoEntitySnapshot(dimension, entries.subList(from, to)));
+            from = to;
+        }
+        return List.copyOf(snapshots);
     }
 
     public static void encode(S2CRemoteAmmoEntitySnapshot message, FriendlyByteBuf buffer) {
@@ -74,6 +116,19 @@
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> RVP_RemoteAmmoEntityEndpoint.accept(message));
         context.setPacketHandled(true);
+    }
+
+    private static void checkBatchSize(int maxEntriesPerSnapshot) {
+        if (maxEntriesPerSnapshot < 1 || maxEntriesPerSnapshot > MAX_ENTRIES) {
+            throw new IllegalArgumentException("RVP remote ammo entity batch size must be between 1 and " + MAX_ENTRIES);
+        }
+    }
+
+    /**
+     * Number of snapshots needed for a positive total; written so that it cannot overflow.
+     */
+    private static int batchCount(int total, int maxEntriesPerSnapshot) {
+        return (total - 1) / maxEntriesPerSnapshot + 1;
     }
 
     private static void writeEntry(FriendlyByteBuf buffer, Entry entry) {
